A test that waits for an activity to start can only ask for the next one, whichever it is. If some other page starts first, the test takes that page's intent and carries on with it. If nothing comes, the failure only says "condition not met within 5 s". Tests should be able to wait for an activity of a given class through awaitStarted, with earlier starts of other activities passed over. When the wanted one never starts, the failure should name it and list what did start. Existing waits must behave and fail exactly as they do today.

awaitStarted() settles until the application's shadow gives back a started activity, and returns that intent. The condition is satisfied by the first non-null result of getNextStartedActivity(), so the class of the activity plays no part in it. The caller gets whatever is first in the queue and has to know for itself that this is the right one.

That is a real gap, because the returned intent is often used straight away. One test builds ServiceActivity directly from what awaitStarted() returns, and the home tests read the class name off its component. In the first case a wrong intent would go into the right activity class without any complaint, and the mistake would surface later, if at all, as a missing extra or an odd page. In the second the comparison would fail, but the wanted activity might be the very next one in the queue.

The other half of the problem is the failure text. Every wait ends in the same AssertionError with "condition not met within 5 s". For a general condition there is little more to say, since a BooleanSupplier carries no description. For a started activity there is plenty to say: which class was wanted, and which intents turned up in its place. That second part usually points at the cause, such as a login page opening because the session was not ready.

So I add a form of awaitStarted that takes the activity's class. It takes intents off the queue until one names that class, keeps the others in a list, and returns the match. I prefer this to changing awaitStarted() itself, because callers rely on getting the next activity whatever it is, and some of them probably check the order of starts that way. The form without an argument keeps its meaning; only its call to the shadow moves into nextStarted(), so that both forms read the same queue in the same way.

Another choice would be to take just one intent and fail at once if it is of the wrong class. That is stricter, but it makes a test depend on intermediate pages it does not care about, and a test that does want that strictness already has awaitStarted() and the returned component. Passing over the others while reporting them on failure gives the looser wait without hiding what happened.

The message has to be built late. The list of passed-over intents is empty when the wait begins and fills up as the rounds go by, so a plain string argument would always describe an empty list. I therefore give await a private companion that takes a Supplier<String> and asks it for the text only at the throw. The existing await(BooleanSupplier) calls it with the old sentence, so general waits fail with the same words as before. Keeping the companion private avoids offering a second general-purpose wait that nobody needs yet.

The new wait also needs the clock behaviour of settle, because a start may sit behind a posted delay or a debounce. Today that behaviour is a lambda inside settle. I move it into movingClock, which wraps a condition so that the main looper advances 50 ms before each look. settle becomes await over that wrapper, with the same step and the same order, and the class-based wait uses the same wrapper together with its own message. A variant of settle with a message would also work, but the old sentence would then have to be written in two places.

Suppose the queue holds an intent for MainActivity followed by one for ServiceActivity, and the test wants ServiceActivity. Under the present code awaitStarted() returns the MainActivity intent, and only a second call would reach the other. With the class given, the first round takes MainActivity, puts it in the list, takes ServiceActivity, sees that the names match and returns it, all in a single look at the condition. If only the MainActivity intent ever arrives, the wait runs out and the error starts with the full name of ServiceActivity, followed by " not started within 5 s, but these were: " and the one intent. If nothing arrives at all, it ends in "nor was any other activity".

Some intents name no class, for example one that opens a dialler or a browser by action. Their component is null, so the comparison has to check for that before it reads a class name, or the wait would die with a NullPointerException on an intent it should merely pass over. Such an intent goes into the list like any other, and its own toString probably shows the action, which is why I keep the intents themselves and not just class names. The match is on the exact class name, so a subclass of the wanted activity does not count; I think that is right, since the component names one concrete class.

The loop stops as soon as a match is found, so activities started after it stay in the queue for the next wait. Those passed over are gone, however, and a test that wants to look at them too should take them in order with the form that has no argument. The list and the result holder are only touched by the condition and the message, both of which run on the test's own thread inside await, so neither needs any locking even when the start itself comes from another thread.

A test of this should pin down four things: that a wanted activity behind another one is returned, that one started later is still there for the following wait, that an intent without a component is passed over, and that the error on giving up carries the wanted name and the intents seen. It is also worth checking that a plain await which never comes true still says "condition not met within 5 s". The cases that time out cost about five seconds each, so one with an empty queue and one with a wrong activity are enough.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks2;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,7 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the real App against the server stand-in: a fresh stand-in before each
@@ -65,6 +70,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads), at most 5 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met within 5 s");
+    }
+
+    /** As await, but failing with this message, which is asked for only once the time has run out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i <= 250; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -72,7 +82,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met within 5 s");
+        throw new AssertionError(failure.get());
     }
 
     /** An account of phone on the stand-in (password secret1, created now) whose session token is token. */
@@ -93,15 +103,53 @@
     protected static Intent awaitStarted() throws InterruptedException {
         Intent[] started = new Intent[1];
         settle(() -> started[0] != null
-                || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+                || (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits for an activity of this class to be started, passing over any others started before it;
+     * if it does not come, the failure lists those. What is started after it is left for the next wait.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> activity) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
+        await(movingClock(() -> {
+            Intent next;
+            while (found[0] == null && (next = nextStarted()) != null) {
+                if (isFor(activity, next)) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(next);
+                }
+            }
+            return found[0] != null;
+        }), () -> activity.getName() + " not started within 5 s, "
+                + (passedOver.isEmpty() ? "nor was any other activity" : "but these were: " + passedOver));
+        return found[0];
+    }
+
+    /** Whether the intent names this very class (one sent by its action alone names none). */
+    private static boolean isFor(Class<? extends Activity> activity, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
+    }
+
+    /** Takes the next started activity off the application's queue, null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** As await, moving the main looper's clock on 50 ms a round (for posted delays and debounces). */
     protected static void settle(BooleanSupplier condition) throws InterruptedException {
-        await(() -> {
+        await(movingClock(condition));
+    }
+
+    /** The condition, with the main looper's clock moved on 50 ms before each look at it. */
+    private static BooleanSupplier movingClock(BooleanSupplier condition) {
+        return () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
-        });
+        };
     }
 }
